The class can only write its line once per call. A caller who wants several copies has to loop over one of the methods or chain many, and never learns whether anything got through, because a failed standard output is swallowed silently. Please let callers ask for a given number of copies in a single call and find out afterwards whether standard output has failed. It should stop early once output has failed, print nothing for zero, and reject a negative number with an exception. The existing methods must keep behaving as they do, and the comments must stay accurate.

Each of the existing methods does one thing: it passes the literal to System.out.println and returns void. The class comment says there are forty-four of them and that calling one repeatedly simply repeats its line. So the number of lines printed is fixed by how many calls the caller writes. The args parameter offers no way round this, since the class comment states that output is the same whatever it holds.

The second gap is the missing feedback. The comment in printLine1 explains that PrintStream catches the IOException and sets a flag that only checkError reveals, and the one on printLine44 says callers get no value back to tell whether the line reached its destination. For a single line that hardly matters. For someone asking for thousands of lines into a pipe whose reader has gone away, the present shape means carrying on to the end, writing into a dead stream, and finishing as if all were well.

I want one new static method, printLines, that takes an int count and returns a boolean. Changing the return type of the existing methods would be the other obvious route, but it would break callers already compiled against the void signatures, and it would still leave the repetition to them. Reading a count out of args is also wrong, because the class promises that args never affects the output, and a caller passing something numeric today would suddenly get a different number of lines.

The loop runs while fewer than count lines have been written and System.out.checkError() is false, and the method returns the negation of a last checkError() call. Checking before each line stops the work soon after a failure, and the final check covers the last line. checkError also flushes the stream, so the answer reflects an attempt to push the text out and not merely that it sits in a buffer. The price is a flush per line, which I accept for a method whose point is to report failure.

Take a count of 3 on a healthy stream. Today the caller writes three calls to printLine44 and gets three lines of Xnbjua29886 with nothing returned; with printLines(3) the same three lines appear and the result is true. If standard output has already failed, the three present calls still return normally and say nothing, whereas printLines(3) skips the loop and returns false.

The edges need a decision. Zero is a legitimate request: the loop does not run, and the result simply tells whether the stream is sound. A negative count is a caller's mistake, so it throws IllegalArgumentException before anything is printed, and for -1 the message reads "count must not be negative: -1". One subtlety belongs in the Javadoc: the error flag on a PrintStream stays set once raised, and System.out is shared by the process, so false may come from an earlier write by other code. The result therefore speaks about the stream, not strictly about these lines.

I follow the file's habit of holding the literal in each method, so printLines gets its own copy. Pulling out a shared constant would mean touching every method for no change in behaviour, which is a separate job. Several comments do need mending, though. The class comment describes only methods that print once per call, the note above printLine30 counts forty-four edits to change the text and that becomes forty-five, and the remark on printLine44 about getting no value back has to be limited to the numbered methods. The comment in printLine1 can also point readers to the method that does ask checkError.

Tests can swap in a PrintStream through System.setOut and restore it afterwards. They should pin the exact output and a true result for 3, empty output and true for 0, and the exception with no output for -1. A PrintStream over an OutputStream that always throws IOException should give false, and one that fails after the first line should show that later lines are not attempted. A check that printLine44 still prints its one line rounds it off.

@@ -1,8 +1,11 @@
 /*
- * Emits one fixed literal per call on standard output from forty-four static methods, none of
- * which keeps state or relies on another having run. Output is identical for any args, null or
- * empty included. Calling every method once prints forty-four identical lines, and calling one
- * method repeatedly simply repeats its line.
+ * Emits one fixed literal on standard output. Forty-four static printLineN methods write it once
+ * per call; none keeps state or relies on another having run, and their output is identical for
+ * any args, null or empty included. Calling each of them once prints forty-four identical lines,
+ * and calling one of them repeatedly simply repeats its line.
+ *
+ * printLines writes the same line a chosen number of times in one call and returns whether
+ * standard output is free of errors afterwards.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,7 +18,7 @@
     public static void printLine1(String[] args) {
         // If standard output has failed, println still returns normally: PrintStream catches the
         // IOException and sets a flag that only checkError reveals, so no caller sees an
-        // exception.
+        // exception. Callers who need to know can use printLines, which asks checkError.
         System.out.println("Xnbjua29886");
     }
 
@@ -140,7 +143,7 @@
 
     /**
      * Every method holds its own copy of the literal rather than reading a shared constant, so
-     * changing the printed text takes forty-four identical edits.
+     * changing the printed text takes forty-five identical edits, the one in printLines included.
      */
     public static void printLine30(String[] args) {
         System.out.println("Xnbjua29886");
@@ -199,11 +202,35 @@
     }
 
     /**
-     * The methods return void and declare no exceptions, so callers need no error handling and get
-     * no value back to tell whether the line reached its destination.
+     * The printLineN methods return void and declare no exceptions, so callers need no error
+     * handling and get no value back to tell whether the line reached its destination. Use
+     * printLines where that matters.
      */
     public static void printLine44(String[] args) {
         System.out.println("Xnbjua29886");
     }
 
+    /**
+     * Prints the line count times and reports the state of standard output. Printing stops early
+     * once standard output has failed, so a large count does not keep writing to a dead stream.
+     *
+     * The error flag of a PrintStream stays set once raised, and System.out is shared by the whole
+     * process, so false can also stem from an earlier write made by other code. In that case
+     * nothing is printed here.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return true if standard output has no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // checkError flushes before it answers, so each check covers the line printed before it.
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            System.out.println("Xnbjua29886");
+        }
+        return !System.out.checkError();
+    }
+
 }
